The role-update report only accepts extra_data as one ready-made string. Every caller that wants to attach a few extra fields has to assemble the JSON text by hand, escape quotes and commas itself, and throw the whole string away to change a single value. One unescaped quote in a guild or role name is enough to send the server broken JSON. I want to build extra_data from key/value entries on the request and have them encoded correctly as a JSON object. The wire format must not change: extra_data is still sent as a single string, and setting a raw string must keep working exactly as it does now.

At the moment the request stores `extraData` as a plain `String` and sends it under the `extra_data` key. The comment on the field already says what that implies: any structure inside the value reaches the server as one JSON string. The class gives callers exactly one way to fill it, `setExtraData(String)`, which stores whatever text it is handed. So if a caller wants to report a stage number and a game mode, it has to write something like `"{\"stage\":3,\"mode\":\"pvp\"}"` itself. If any value comes from player input, that caller also has to escape quotes and backslashes by hand.

That work belongs in this class. The request is already serialized with Gson, as the `@SerializedName` annotations and the header comment make clear, and the same library can encode a map of entries into a correct JSON object string. I don't want to change the protocol. The server presumably expects `extra_data` to be a string, so it stays a `String` field, and only the way that string gets built changes.

Turning the field into a `Map` or a `JsonObject` would change what Gson writes: `extra_data` would become a nested object instead of a string, and that breaks the server contract. Overloading `setExtraData` with a `Map` parameter is no good either. A call like `setExtraData(null)` would then be ambiguous at compile time, and any caller that clears the field with a literal null would stop compiling. So the new entry point gets its own name. `putExtraData(String key, Object value)` adds one entry and returns `this`, like every other setter here. `putExtraData(Map<String, ?>)` adds several entries at once, and `removeExtraData(String key)` takes one back out. The one-argument and two-argument `putExtraData` differ in arity, so they cannot clash.

The entries need to live somewhere between calls so that every put can re-encode the full object. I'll keep them in a `LinkedHashMap` so keys come out in the order they were first added, which keeps the string stable and easy to read in server logs. That map must not appear in the payload. I'll mark it `transient`, and Gson skips transient fields by default. The Gson instance used for encoding is a `static final` field, and Gson skips static fields too, so neither new field adds a key to the request JSON.

I'll build that instance with `GsonBuilder().disableHtmlEscaping()`. A default `Gson` turns `=`, `<`, `>`, `&` and `'` into `\u003d` and similar escapes inside strings. That is still valid JSON, but a server that treats `extra_data` partly as text would see noise. With escaping disabled, a value of `a=b` goes into the string as `"a=b"`. Quotes and backslashes are still escaped, because JSON requires it.

I also have to decide how the two ways of setting the field interact. I'll keep it simple and say it in the Javadoc: they replace each other. Calling `setExtraData(String)` stores the string exactly as today and also discards any entries collected so far, so a later put does not bring old entries back. The first put after a raw string starts a fresh entry map and overwrites the raw string with the encoded object. It does not try to parse and merge the raw string, which might not be JSON at all. Callers who only use `setExtraData` see no difference: the field gets the same value, and the only extra effect is clearing a map that was null anyway.

Null handling needs a clear rule too. A null key gets an `IllegalArgumentException`. Gson would otherwise write the key as the text `null`, and that is almost certainly a caller bug. A null value removes the key rather than storing a null. That gives `putExtraData(key, maybeNull)` a predictable result and makes the output independent of how Gson treats null map values. `putExtraData(Map)` simply feeds each entry through the single-entry method, so it follows the same rules, and a null map is a no-op.

When the last entry is removed, both the map and `extraData` go back to null. Under Gson's defaults, which the header comment already relies on for the boxed levels, a null `extraData` leaves `extra_data` out of the payload. That matches a request that never touched the field. Sending `"{}"` would add a key that a request which never touched the field does not carry. `removeExtraData` on a request that has no entries returns without doing anything, so a raw string set through `setExtraData` survives it. Only adding entries replaces the raw string.

Encoding goes in one private helper, `encodeExtraData`, which both put and remove call after changing the map. It either clears everything when the map is empty or writes `EXTRA_DATA_GSON.toJson(extraDataEntries)` into `extraData`. Because the string is rebuilt on each call, the request always holds a value that is ready to send, and neither `SyApi.roleMessageReport` nor the Retrofit converter needs a hook. A side effect worth stating: a value is captured when it is put. If a caller later mutates a nested map it passed in, that change only shows up after the next put or remove. I consider that acceptable for a builder that is filled in once and sent.

Here is a concrete case. Today a caller writes `setExtraData("{\"stage\":3,\"mode\":\"pvp\"}")`, and the payload carries `"extra_data":"{\"stage\":3,\"mode\":\"pvp\"}"`. With the new methods, `putExtraData("stage", 3).putExtraData("mode", "pvp")` leaves `extraData` as `{"stage":3,"mode":"pvp"}`, and the outer serialization produces that same `extra_data` string. A value like `say "hi"` that would break a hand-built string comes out as `{"note":"say \"hi\""}`. Then `removeExtraData("stage")` followed by `removeExtraData("mode")` sets `extraData` back to null, and the key disappears.

A few comments need updating. The header comment should say that extra_data is still one string on the wire but can be built from entries. The field comment on `extraData` should explain how the two setters relate. Both new fields get short comments saying why Gson leaves them out. `setExtraData` gets a Javadoc line because it now also drops entries. Nothing about the other fields, their keys or their setters changes, and the `DataReportImpl` chain that starts with `setUserId` still compiles and produces the same request.

New imports are needed for `Gson`, `GsonBuilder`, `LinkedHashMap` and `Map`. All of them come from Gson, which the file already depends on, or from the standard library.

A test should serialize the whole request with a default `Gson` and pin down several behaviours. With no entries, there is no `extra_data` key. Puts produce the expected escaped string, with insertion order kept and `=` left unescaped. Neither `extraDataEntries` nor the static Gson field shows up as a key. A raw `setExtraData` after puts wins, and so does a put after a raw string. Removing the last entry drops the key. A null value removes its key, and a null key throws.

@@ -2,17 +2,28 @@
  * A role-update payload, assembled with chained setters and written by Gson under the annotated
  * keys. The role and VIP levels are boxed Integer, so leaving them unset drops them from the JSON
  * under Gson's defaults instead of sending 0. deviceTime is a primitive long and is always sent.
+ * extra_data stays one JSON string on the wire; it can be given whole or built from key/value
+ * entries, which are encoded into that string as a JSON object.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 角色信息变化（升级）上报
  */
 public class SyUpdateReportReq {
+    /**
+     * Encodes the extra_data entries. Static, so Gson leaves it out of the payload itself.
+     */
+    private static final Gson EXTRA_DATA_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     @SerializedName("user_id")
     private String userId;
     @SerializedName("appkey")
@@ -61,9 +72,16 @@
     private String gameVersion;
     /**
      * A plain string, so any structure inside it reaches the server as one JSON string.
+     * setExtraData gives it whole; putExtraData builds it as a JSON object from entries kept in
+     * extraDataEntries, and the two replace each other.
      */
     @SerializedName("extra_data")
     private String extraData;
+    /**
+     * Entries behind extraData when it is built with putExtraData; null otherwise. Transient, so
+     * Gson does not write it next to extra_data.
+     */
+    private transient Map<String, Object> extraDataEntries;
     @SerializedName("vip_level")
     private Integer vipLevel;
 
@@ -150,8 +168,43 @@
         return this;
     }
 
+    /**
+     * Sets extra_data to the given string as is, dropping any entries added with putExtraData.
+     */
     public SyUpdateReportReq setExtraData(String extraData) {
         this.extraData = extraData;
+        this.extraDataEntries = null;
+        return this;
+    }
+
+    /**
+     * Adds one entry to extra_data, which is then sent as the JSON object of all entries so far,
+     * in the order they were first added. A string given earlier through setExtraData is replaced,
+     * not merged. A null value removes the key.
+     */
+    public SyUpdateReportReq putExtraData(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra data key must not be null");
+        }
+        if (value == null) {
+            return removeExtraData(key);
+        }
+        if (this.extraDataEntries == null) {
+            this.extraDataEntries = new LinkedHashMap<>();
+        }
+        this.extraDataEntries.put(key, value);
+        return encodeExtraData();
+    }
+
+    /**
+     * Adds every entry of the map as putExtraData would, one by one.
+     */
+    public SyUpdateReportReq putExtraData(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtraData(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -159,4 +212,26 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * Removes one entry added with putExtraData. When none are left, extra_data is unset again
+     * and leaves the payload. A string given through setExtraData is not touched.
+     */
+    public SyUpdateReportReq removeExtraData(String key) {
+        if (this.extraDataEntries == null) {
+            return this;
+        }
+        this.extraDataEntries.remove(key);
+        return encodeExtraData();
+    }
+
+    private SyUpdateReportReq encodeExtraData() {
+        if (this.extraDataEntries.isEmpty()) {
+            this.extraDataEntries = null;
+            this.extraData = null;
+        } else {
+            this.extraData = EXTRA_DATA_GSON.toJson(this.extraDataEntries);
+        }
+        return this;
+    }
 }
